The followed-stocks list is not safe to edit while it loads. A load already running when drag mode starts still replaces the rows and turns pull-to-refresh back on. Deleting in drag mode throws away the order the user has just arranged. Follow changes made meanwhile are forgotten, and a modification that succeeds during a pull is never reloaded. Rows being edited should change only for the user's own edits, keeping their order. Missed or failed reloads should catch up afterwards, loads should not overlap, and scroll-to-top should work during a refresh.

The promise of drag mode is that the list being edited is not replaced. The present code keeps it only at the points where a reload begins: onFollowChanged tests dragMode before it calls refresh, and the page-show path does the same. Nothing tests dragMode where a result arrives. onStockListLoaded clears the adapter, resets the sort column to 0, sets the new rows and calls setRefreshEnabled(true), whatever mode the screen is in.

So the gap is one of timing. The user pulls to refresh, enters drag mode while the request is out, and moves a row. The result lands, the moved row jumps back, and pull-to-refresh is live again, so dragging a row downwards can compete with the refresh gesture until the next scroll callback corrects it.

A second weakness is what happens to changes that come at the wrong moment. onFollowChanged drops its event in drag mode, and its own comment says no reload happens later for it. onModifySuccess goes through onRefresh, which does nothing if isLoading is set. A delete that succeeds while a pull is running therefore shows the success toast, and then the older result, possibly still holding the deleted stock, is what stays on screen.

Both come from the same cause: there is no memory of a reload that could not start. I want one small piece of state for that, reloadWaiting, and one entry point, requestReload, which either starts a load or records that one is owed. Several requests collapse into one, which is enough because a later load brings everything at once.

The simplest alternative is to ignore every result in drag mode. That breaks delete: onDeleteSelected only sends the symbols, and the rows go away when the reload after onModifySuccess arrives. Holding that result back would leave deleted rows on screen until drag mode ends. So a load has to carry the reason it was started. loadShowsEdit marks the one that follows the user's own modification, and its result is shown even in drag mode. waitingShowsEdit carries the same mark for a request that has to queue.

Another option is to keep the early result and show it when drag mode ends. I prefer to discard it and load again. By then it may predate a delete or a saved order, and showing it would bring back exactly the state the user has changed. The price is one extra request in a rare case, which seems fair.

Showing the reload after a delete is not sufficient on its own, because it arrives in the server's order. Take rows AAA, BBB, CCC, DDD. The user drags DDD to the top, giving DDD, AAA, BBB, CCC, then deletes BBB. If the server answers AAA, CCC, DDD, the present lines show just that, and the move is lost. With the new lines the on-screen ranks are DDD 0, AAA 1, BBB 2, CCC 3, read before the adapter is cleared, and the loaded rows are sorted by them into DDD, AAA, CCC.

A stock that is in the answer but not on screen has no rank, so it gets Integer.MAX_VALUE and goes to the end. Collections.sort is stable, so several such stocks keep the server's order among themselves. I sort the loaded list in place, which keeps the value handed to the adapter the same object as today. Outside drag mode no ranks are taken and the server's order is shown untouched.

For the timing case, suppose a pull is running, drag mode starts with three rows present, and the answer arrives. Today the three rows are cleared and replaced. With the new lines isEditingRows is true and loadShowsEdit is false, so the rows stay, reloadWaiting is set, and the load runs when drag mode ends. If there are no rows at all, nothing is being edited, so the result is shown even in drag mode; otherwise a first load could leave an empty screen.

The isLoading flag has to become honest for this to work. At present only onRefresh sets it, while page shows and follow events call the manager directly, so two loads can overlap and the first answer clears the flag for both. All of them now go through startLoad. A follow event during a load waits and runs after it. A second pull is still ignored, since the running load will end its spinner. Because more paths now depend on the flag, I also clear the loading state where onViewCreated makes a new manager, so that an unanswered load cannot block the fresh view.

That wider meaning would have a side effect in scrollToTop, which refuses to act when isLoading is set. Left alone, it would stop scrolling during a background load, where today it does scroll. I take the test out of its condition. It now scrolls during any load that has no loading view attached, shows the spinner, and lets onRefresh decide whether a new load is needed. The one visible difference is that it also scrolls during a pull, which is what someone asking for the top wants.

Failure needs one decision. startLoad clears the waiting flags, so a load begun after a delete also covers a follow event held earlier. If it fails, that event would be forgotten again. So an error in drag mode sets reloadWaiting, and the load is tried once more after drag mode ends. It cannot loop, because a waiting reload without the edit mark does not start in drag mode, and outside drag mode an error owes nothing new.

Ending drag mode can now start a load where it did not before, and only when one is owed. If the user leaves without saving an arrangement, that load puts the server's order back. If a save is still on its way, the load might briefly show the old order, but the success callback then asks for another reload, which corrects it. It still has to be checked whether the manager reports a failed delete through onStockListError; if so, the only extra effect in drag mode is one harmless reload afterwards.

Tests should use a fake manager and pin down these points: a result for a load begun before drag mode leaves the rows alone and is followed by exactly one load at the end; two follow events in drag mode cause one load, not two; a delete in drag mode keeps DDD, AAA, CCC in that order and leaves pull-to-refresh off; a modification that succeeds during a pull gets a second load; and a failed load in drag mode is retried once. An ordinary load outside drag mode should still show the server's order and enable pull-to-refresh.

@@ -3,9 +3,11 @@
  * table header and the scrolling list. Loading goes through the favorite manager, whose results
  * come back as onStockListLoaded or onStockListError. A drag mode, started and ended through the
  * stock action callbacks, lets rows be reordered, selected, deleted or moved to the top. While
- * drag mode is on, pull-to-refresh and automatic reloads are held off so the list being edited is
- * not replaced. Pull-to-refresh is otherwise allowed only when the list is scrolled to its very
- * top.
+ * drag mode is on, pull-to-refresh is off and automatic reloads wait until it ends, so the list
+ * being edited is not replaced. The exception is the reload that follows the user's own change: it
+ * is shown at once, with the rows kept in the order the user has arranged. One load runs at a
+ * time, and a reload asked for meanwhile follows it. Pull-to-refresh is otherwise allowed only
+ * when the list is scrolled to its very top.
  */
 package com.qualeno.meepo.ui.index.tab;
 
@@ -46,7 +48,11 @@
 import com.qualeno.meepo.ui.view.stock.StockTableView;
 import com.qualeno.meepo.widget.MatteLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,17 +66,32 @@
     @Bind(R.id.mask_layout)
     MatteLayout matteLayout;
     /**
-     * Set only by onRefresh and cleared by both load callbacks, so one user-started refresh runs
-     * at a time. Other refresh calls bypass this flag.
+     * True while any load is running. Set only by startLoad and cleared by both load callbacks, so
+     * one load runs at a time.
      */
     private boolean isLoading;
+    /**
+     * True when the latest load was started to show the user's own modification. Its result is
+     * shown even in drag mode.
+     */
+    private boolean loadShowsEdit;
+    /**
+     * True when a reload was asked for but could not start, because a load was running or drag
+     * mode was on. Any number of such requests become one reload.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when the waiting reload is to show the user's own modification, so it need not wait for
+     * drag mode to end.
+     */
+    private boolean waitingShowsEdit;
     private TabCallback tabCallback;
     private FollowManager adapter;
     private StockFavoriteManager stockFollowManager;
     private List<Stock> stocks;
     /**
-     * True between onDragModeStart and onDragModeEnd. Page shows, follow-change events and
-     * scrollToTop all check it before reloading.
+     * True between onDragModeStart and onDragModeEnd. Page shows and scrollToTop do not reload
+     * while it is set, and follow-change events have their reload put off until it is cleared.
      */
     private boolean dragMode = false;
     private DragSwipeCallback dragCallback;
@@ -110,6 +131,11 @@
         recyclerView.setScrollViewCallbacks(this);
         adapter.setHeaderVisible(true);
         stockFollowManager = new StockFavoriteManager(this, favoriteType);
+        // The new manager has no load running, so nothing left from an earlier view may block it.
+        isLoading = false;
+        loadShowsEdit = false;
+        reloadWaiting = false;
+        waitingShowsEdit = false;
         dragCallback = new DragSwipeCallback(adapter);
         dragCallback.setSwipeEnabled(true);
         dragCallback.setLayoutManager(recyclerView.getLayoutManager());
@@ -155,7 +181,8 @@
                     loadingView = new LoadingView.Builder(getActivity()).setStatus2(0)
                             .setListener(TabFollowingFragment.this).build();
                     showLoading();
-                    stockFollowManager.refresh();
+                    // If a load is already running, this one follows it.
+                    requestReload(false);
                 } else {
                     matteLayout.showEmpty();
                 }
@@ -171,11 +198,47 @@
 
     @Override
     public void onRefresh() {
-        // A second pull while a refresh is still running is ignored. isLoading resets only when a
-        // result or error arrives.
+        // A pull while any load is still running is ignored, because the result of that load also
+        // ends the spinner.
         if (!isLoading) {
-            isLoading = true;
-            stockFollowManager.refresh();
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a load now if that is allowed, and otherwise remembers that one is owed.
+     *
+     * @param showsEdit true if the reload is to show the user's own modification, which may happen
+     *                  in drag mode too
+     */
+    private void requestReload(boolean showsEdit) {
+        if (isLoading || (dragMode && !showsEdit)) {
+            reloadWaiting = true;
+            waitingShowsEdit = waitingShowsEdit || showsEdit;
+        } else {
+            startLoad(showsEdit);
+        }
+    }
+
+    /**
+     * The only place that asks the manager for the list. A load started now also covers whatever
+     * was waiting, so the waiting flags are cleared.
+     */
+    private void startLoad(boolean showsEdit) {
+        isLoading = true;
+        loadShowsEdit = showsEdit;
+        reloadWaiting = false;
+        waitingShowsEdit = false;
+        stockFollowManager.refresh();
+    }
+
+    /**
+     * Called whenever a load or drag mode has ended. The reload goes on waiting if it still may
+     * not start.
+     */
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            requestReload(waitingShowsEdit);
         }
     }
 
@@ -197,30 +260,60 @@
     }
 
     /**
-     * The adapter is not cleared, so rows already shown stay visible after a failed load.
+     * The adapter is not cleared, so rows already shown stay visible after a failed load. A load
+     * that fails in drag mode is tried once more when drag mode ends, because it may have covered
+     * a change that was waiting.
      */
     @Override
     public void onStockListError(int statusCode, String statusMsg, Throwable error) {
         isLoading = false;
+        if (dragMode) {
+            reloadWaiting = true;
+        }
         hideLoading();
         stopLoading();
         matteLayout.hideMask();
-    }
-
+        runWaitingReload();
+    }
+
+    /**
+     * While rows are being edited, only a load that shows the user's own modification may replace
+     * them. Any other result is discarded and loaded again after drag mode, since it may be older
+     * than the edits made by then.
+     */
     @Override
     public void onStockListLoaded(StockDetail deta) {
         isLoading = false;
         stopLoading();
         setRefreshing(false);
+        if (isEditingRows() && !loadShowsEdit) {
+            reloadWaiting = true;
+        } else {
+            showStocks(deta);
+        }
+        runWaitingReload();
+    }
+
+    private boolean isEditingRows() {
+        List<Stock> shown = adapter.getStocks();
+        return dragMode && shown != null && shown.size() > 0;
+    }
+
+    private void showStocks(StockDetail deta) {
+        // The order on screen has to be read before the adapter is cleared.
+        Map<String, Integer> shownOrder = isEditingRows() ? getShownOrder() : null;
         // Old rows are cleared and the sort column reset to 0 before new data is set. A reload
-        // therefore always starts unsorted.
+        // therefore always starts with no sort column.
         adapter.clear();
         stock_table.setSortBy(0);
         if (deta.stocks != null && deta.stocks.size() > 0) {
             matteLayout.hideMask();
+            if (shownOrder != null) {
+                arrangeStocks(deta.stocks, shownOrder);
+            }
             stocks = deta.stocks;
             adapter.setData(deta.stocks);
-            setRefreshEnabled(true);
+            setRefreshEnabled(!dragMode);
         } else {
             matteLayout.showEmpty();
             hideRefreshing();
@@ -228,29 +321,54 @@
         }
     }
 
+    private Map<String, Integer> getShownOrder() {
+        Map<String, Integer> order = new HashMap<>();
+        List<Stock> shown = adapter.getStocks();
+        for (int i = 0; i < shown.size(); i++) {
+            order.put(shown.get(i).symbol, i);
+        }
+        return order;
+    }
+
+    /**
+     * Sorts freshly loaded stocks into the given order. Stocks without a place in it go to the end
+     * and keep the order they were loaded in.
+     */
+    private void arrangeStocks(List<Stock> loaded, final Map<String, Integer> order) {
+        Collections.sort(loaded, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock left, Stock right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(Stock stock) {
+                Integer rank = order.get(stock.symbol);
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(Stock stock, int position) {
 
     }
 
     /**
-     * Delivered on the main thread. In drag mode the event is dropped, so no reload happens later
-     * for it either.
+     * Delivered on the main thread. In drag mode or during a load the reload is put off, and
+     * several events then lead to one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowChangeEvent event) {
         Logger.d("followChange");
-        if (!dragMode) {
-            stockFollowManager.refresh();
-        }
+        requestReload(false);
     }
 
     @Override
     public void onModifySuccess() {
         ScreenUtils.showToast(context, "修改成功");
-        // Goes through the isLoading guard, so the toast can appear without a reload if one is
-        // already running.
-        onRefresh();
+        // A load that is already running may have been answered before the modification, so another
+        // one follows it. This reload does not wait for drag mode to end.
+        requestReload(true);
     }
 
     @Override
@@ -300,6 +418,8 @@
         stock_table.setUnDrag();
         dragMode = false;
         setRefreshEnabled(recyclerView.getCurrentScrollY() == 0);
+        // Catches up with follow changes and results that were held back during the edit.
+        runWaitingReload();
     }
 
     @Override
@@ -325,10 +445,10 @@
 
     @Override
     public void scrollToTop() {
-        // Acts only when no load is running, the loading view is absent or detached, the user is
-        // logged in and drag mode is off. It then scrolls to row 0, shows the spinner and
-        // refreshes.
-        if (!isLoading && (loadingView == null || loadingView.getParent() == null)
+        // Acts only when the loading view is absent or detached, the user is logged in and drag
+        // mode is off. It then scrolls to row 0, shows the spinner and refreshes. If a load is
+        // already running, onRefresh starts no second one and the spinner ends with that load.
+        if ((loadingView == null || loadingView.getParent() == null)
                 && !TextUtils.isEmpty(AccountManager.getAccessToken()) && !dragMode) {
             recyclerView.smoothScrollToPosition(0);
             showRefreshing();
